The image item can only draw its picture once at the top-left, tile it in both directions, crop it to the item's area, or hide it. Two common layouts are missing: centring the image within the item, and repeating it along a single edge, such as a strip that runs across the top or down the side. Any draw mode outside 1 to 4 currently draws nothing. Page authors should be able to request these layouts through the existing image draw mode attribute. The existing modes and their numbers must keep working unchanged.

The paint method picks the focus image or the normal image and then switches on `drawMode`. Mode 1 draws the image once at `listX, listY`. Mode 2 tiles it over the item's area using two nested loops. Mode 3 returns without drawing anything. Mode 4 uses `drawRegion` to draw the top-left part of the image that fits the area. Every other value falls to `default: break`, so nothing appears. The mode comes in from the "IMMD" attribute through `Integer.parseInt` and `setDrawMode`, which only checks whether the value has changed before marking the page dirty.

Two layouts are missing. The first is centring. A logo or icon placed in an item larger than itself can only sit at the top-left corner, and a larger picture can only be cropped from that corner, which usually cuts off the interesting part. The second is tiling in one direction. The mode 2 loop always fills the full height and width, so a separator or edge strip repeats down the whole item when it should form a single row or column.

I want to add these as further draw modes rather than as a separate alignment attribute. The mode is already the single switch for how the image relates to the item's area, and it already arrives through "IMMD". A second attribute would need its own parsing, its own dirty handling in a setter, and rules for how it combines with tiling and cropping. The next free numbers are enough: 5 centres the image, 6 tiles it horizontally along the top of the area, and 7 tiles it vertically down the left side. Numbers 1 to 4 keep their meaning, so pages that already send them render exactly as before. Callers that set modes 2, 3 and 1 in code get the same results.

The numbers are bare literals in the constructor and in the switch. Now that there will be seven of them, I am giving them public static final names with a comment on each, and using those names in the constructor and the case labels. The values do not change. The names are for readability only, and callers that pass plain ints keep compiling.

The tiling code is the part that would otherwise be copied. Mode 2's loops become a private static helper, `tile`, which takes the area and two flags for whether to repeat across and down. When a direction is not repeated, the loop bound for that axis is set one past the start coordinate, so the loop runs exactly once at `x` or `y`. Mode 2 calls the helper with both flags true, mode 6 with only across, and mode 7 with only down. The step sizes are still the image's own width and height, and tiles that overrun the area are still left to the clip, as the current comment says.

One difference matters here. With the current loops, a zero or negative width or height makes the outer or inner condition false at once, so mode 2 draws nothing. With a single-pass axis, the new one-direction modes would still draw one tile when the other dimension was empty. To keep both consistent, the helper returns early when width or height is not positive. For mode 2 this matches today's behaviour exactly, and the new modes behave the same way.

Centring uses `drawRegion`, which mode 4 already uses with `Sprite.TRANS_NONE` and a TOP|LEFT anchor. The visible size is `Math.min(width, imgWidth)` by `Math.min(height, imgHeight)`. The source offset is half of whatever is cut away, `(imgWidth - srcW) / 2`, and likewise for the height. The destination is the item's origin plus half the unused space, `listX + (width - srcW) / 2`. A small image therefore sits in the middle of the area, and a large one shows its middle part filling the area. One formula covers both cases, with no separate branches for larger or smaller images.

Integer division rounds an odd leftover down, so the image sits one pixel nearer the top-left. That is acceptable and consistent with the rest of the layout code. For an empty area, `srcW` or `srcH` would be zero or negative, and `drawRegion` may reject such a region. I guard that case with an early return. I am deliberately not adding the same guard to mode 4. Its behaviour is not part of this request, and I do not want to change it quietly.

Here are some concrete values. Take an item at listX 10, listY 20, width 100 and height 40, with a 30×16 image. In mode 5 the present code hits `default` and draws nothing. The new code computes srcW 30, srcH 16 and source offset 0,0, and draws at x = 10 + 35 = 45 and y = 20 + 12 = 32. In mode 6 the present code also draws nothing. The new code draws a single row at y 20 with tiles at x 10, 40, 70 and 100, since 100 is still below 110, which makes four tiles. Mode 2 is unchanged: rows at 20, 36 and 52 (52 < 60) times those four columns give twelve tiles, just as the current loops produce.

Now take a 200×80 image in the same item with mode 5. srcW is 100, srcH is 40, the source offset is 50,20, and the destination is 10,20. The middle of the picture fills the item exactly. With mode 4 the same image shows its top-left 100×40 region, which stays as it is.

The local `c` and `r` declared before the switch existed only for the mode 2 loops. The helper now declares its own loop variables, so those two locals go away. The empty `case 3` gets a short comment saying that it hides the image. The `setDrawMode` Javadoc lists what each number means, since the method's callers are the ones who need to know. The class comment gains a line saying that the image can be laid out within the item's area in several ways.

Nothing else needs to change. `setDrawMode` still marks the page dirty on any change of value, so switching to one of the new modes triggers a repaint. "IMMD" parsing is untouched. `setSelected` and the focus image choice are independent of the mode. The focus image is laid out with the same mode as the normal image, which is what a focused item should look like.

A test should pin down the following. Mode 5 with a smaller image draws once at the centred coordinates computed above, and with a larger image uses the middle source region at the item's origin. Modes 6 and 7 produce exactly one row or one column of tiles with the expected positions. Mode 2 still produces the same twelve draw calls for the example. A zero-height area draws nothing in modes 2, 5, 6 and 7. Modes 1, 3 and 4 make the same calls as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A simple, single image display item
+ * A simple, single image display item. The image can be drawn once, tiled,
+ * cropped, centred or hidden within the item's area, depending on the draw mode.
  *
  */
 public final class ImageWidget extends ListItem {
@@ -14,6 +15,21 @@
 	public int drawMode;
 	public boolean highlighted;
 
+	/** Draw the image once at the item's top-left corner */
+	public static final int MODE_NORMAL = 1;
+	/** Tile the image over the whole item area */
+	public static final int MODE_TILE = 2;
+	/** Draw nothing */
+	public static final int MODE_HIDDEN = 3;
+	/** Draw the top-left part of the image that fits the item area */
+	public static final int MODE_CROP = 4;
+	/** Centre the image in the item area, showing its middle part if it is larger */
+	public static final int MODE_CENTER = 5;
+	/** Repeat the image along the top of the item area only */
+	public static final int MODE_TILE_HORIZONTAL = 6;
+	/** Repeat the image down the left side of the item area only */
+	public static final int MODE_TILE_VERTICAL = 7;
+
 	/**
 	 * Instantiates a new image widget.
 	 *
@@ -21,7 +37,7 @@
 	 */
 	public ImageWidget(String title) {
 		super(title);
-		this.drawMode = 1;
+		this.drawMode = MODE_NORMAL;
 		this.highlighted = false;
 		this.typeId = 201;
 		this.enabled = true;
@@ -48,7 +64,9 @@
 	}
 	
 	/**
-	 * Set the image draw mode.
+	 * Set the image draw mode: 1 draws once, 2 tiles over the area, 3 hides,
+	 * 4 crops to the area, 5 centres, 6 tiles horizontally along the top and
+	 * 7 tiles vertically down the left side.
 	 *
 	 * @param mode the image draw mode
 	 */  
@@ -76,38 +94,71 @@
 			return;
 		}
 		
-		int c = 0;
-		int r = 0;
-		
 		switch(this.drawMode) {
-		case 1:
+		case MODE_NORMAL:
 			// Draw once at the item's position
 			g.drawImage(image, listX, listY, Graphics.TOP|Graphics.LEFT);
 			return;
-		case 2:
-			{
-				// Tile the image over the item's area
-				int imgWidth = image.getWidth();
-				int imgHeight = image.getHeight();
-				// The image is tiled from the item's top-left in steps of its own size; the last
-				// tiles may extend past the item's area and are clipped by the graphics.
-				for(r = listY; r < (listY + height); r+=imgHeight) {
-					for(c = listX; c < (listX + width); c+=imgWidth) {
-						g.drawImage(image, c, r, Graphics.TOP|Graphics.LEFT);
-					}
-				}
-				return;
-			}
-		case 3:
+		case MODE_TILE:
+			// Tile the image over the item's area
+			tile(g, image, listX, listY, width, height, true, true);
 			return;
-		case 4:
+		case MODE_TILE_HORIZONTAL:
+			// A single row of tiles along the top of the item's area
+			tile(g, image, listX, listY, width, height, true, false);
+			return;
+		case MODE_TILE_VERTICAL:
+			// A single column of tiles down the left of the item's area
+			tile(g, image, listX, listY, width, height, false, true);
+			return;
+		case MODE_HIDDEN:
+			// The image is hidden
+			return;
+		case MODE_CROP:
 			// Draw the part of the image that fits the item's area; a smaller image is drawn whole
 			g.drawRegion(image, 0, 0, Math.min(width, image.getWidth()), Math.min(height, image.getHeight()), Sprite.TRANS_NONE, listX, listY, Graphics.TOP|Graphics.LEFT);
 			break;
+		case MODE_CENTER:
+			{
+				int imgWidth = image.getWidth();
+				int imgHeight = image.getHeight();
+				// An image larger than the item's area is cut down to its middle part
+				int srcW = Math.min(width, imgWidth);
+				int srcH = Math.min(height, imgHeight);
+				if(srcW <= 0 || srcH <= 0) {
+					return;
+				}
+				int srcX = (imgWidth - srcW) / 2;
+				int srcY = (imgHeight - srcH) / 2;
+				g.drawRegion(image, srcX, srcY, srcW, srcH, Sprite.TRANS_NONE, listX + (width - srcW) / 2, listY + (height - srcH) / 2, Graphics.TOP|Graphics.LEFT);
+				return;
+			}
 		default:
 			break;
 		}
 	}	
+
+	/**
+	 * Tiles the image from the area's top-left in steps of its own size; the last
+	 * tiles may extend past the area and are clipped by the graphics.
+	 *
+	 * @param across repeat the image across the area's width, otherwise one column
+	 * @param down repeat the image down the area's height, otherwise one row
+	 */
+	private static void tile(Graphics g, Image image, int x, int y, int width, int height, boolean across, boolean down) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		int right = across ? (x + width) : (x + 1);
+		int bottom = down ? (y + height) : (y + 1);
+		for(int r = y; r < bottom; r+=imgHeight) {
+			for(int c = x; c < right; c+=imgWidth) {
+				g.drawImage(image, c, r, Graphics.TOP|Graphics.LEFT);
+			}
+		}
+	}
 
 	public final boolean handleKey(int key) {
 		return false;
